The push message parses a title, subtitle, type, icon URI and silent flag for extended versions and writes them out, but only the title can be read back by code that holds a parsed message. Anything that wants to render a notification cannot get at the subtitle, type, icon or silent flag. It also has no simple way to tell whether a message carries anything worth showing. Older versions leave all of these empty. Please make every display field readable, and offer a single check for whether a title, subtitle or icon is present. The written stream layout must stay exactly as it is.

Today the class keeps five display fields: `title`, `subtitle`, `type`, `iconUri` and `silent`. `parse` fills them from the JSON object only when `JsonObject.isExtendedVersion(version)` holds. For other versions they keep their initial values of null and false. `write` always emits all five after `resource`, so the stream layout never depends on the version. That is sound. The gap is on the reading side. Of the five, only `title` has an accessor, `getTitle`. The other four are private with no getter, so once a message is parsed, nothing outside the class can learn its subtitle, type, icon URI or whether it is silent.

That makes the display support half done. Presumably the fields were added so that a receiving side can build a visible notification. A consumer that gets a `PushMessage` can show a title and nothing else. It would have to go back to the raw JSON or the written stream to find the rest, which defeats the point of having a parsed object.

The first part of the fix is plain. I add `getSubtitle`, `getType` and `getIconUri` returning `String`, and `isSilent` returning `boolean`. They follow the existing getters: `public final`, one return statement, same brace style. `isSilent` uses the `is` prefix because the field is a boolean. Existing getters such as `getTimestamp` show the naming style for the other types.

The second part is a single check that answers whether this message has anything to display. Every consumer would otherwise write its own null tests across three fields. Without a shared rule they would probably disagree about empty strings. I call it `hasDisplayContent`. It returns true when any of `title`, `subtitle` or `iconUri` carries non-empty text. I leave `type` out because it reads as a classification rather than something shown. I leave `silent` out because the code does not say what silent means: no sound, or no display at all. Folding it into the check would bake in a guess. A caller that wants both conditions can combine `hasDisplayContent()` with `!isSilent()`.

For the text test I add a small private static helper, `hasText`. It treats both null and a zero-length string as absent. I cannot be sure what `JsonObject.getString` returns for a key that is present but empty, so it is safer to treat "" the same as missing. An empty title would render as a blank notification, which is no better than none. The helper uses only `String.length()`, so no import is needed.

I considered a broader `isDisplayable` that also looks at `silent`. As explained, it would rest on a meaning the fields do not state. I also considered a combined display object bundling the five fields. That would need a new type and more change than the gap calls for, and per-field getters are what the class already uses for its other data.

Nothing in `parse` or `write` changes in behaviour. The keys read, the version gate, the order of `DataWriter.writeString` calls and the final `os.writeBoolean(silent)` all stay. A reader of the stream that consumes fields in the fixed sequence is unaffected. Two comments do need updating. The comment before the `isExtendedVersion` block says older versions keep defaults of null and false; I extend it to say the accessors report exactly those defaults, so callers know a null subtitle can simply mean an older version. The header comment describes parse and write, so I add a sentence saying the display fields are now readable and that one check reports whether any displayable text is present.

The five field declarations have no doc comments, unlike the fields above them such as `wakeup` and `sendAtLatest`. Since they now become part of what callers read, I give each a short doc comment in the same block style. Each notes that the value stays at its default when parsed from an older version. For `silent` I keep the wording neutral: the flag that marks the notification as silent. That avoids claiming more than the code shows.

Here is a worked example. Take an extended-version JSON with title "Hello", subtitle "World", type "alert", icon_uri "res/icon" and silent true. Today `getTitle()` returns "Hello" and the other four values are unreachable. With the new accessors, `getSubtitle()` gives "World", `getType()` gives "alert", `getIconUri()` gives "res/icon", `isSilent()` gives true, and `hasDisplayContent()` gives true. Now take the same payload parsed under a version where `isExtendedVersion` is false. Today `getTitle()` returns null. With the change every string accessor returns null, `isSilent()` returns false and `hasDisplayContent()` returns false. In both cases the bytes from `write` are identical to what they are now.

For an edge case, suppose an extended-version message yields a title of "" and null subtitle and icon. `hasDisplayContent()` returns false, because `hasText` rejects the zero-length string. If only the icon URI is set, the check returns true, since an icon alone is visible content. If only `type` is set, it returns false by design.

One detail in `write` is worth noting. It declares a local `String type = extra.type;` inside the extra branch, which shadows the field `type`. The display fields are written after that block closes, so the later `DataWriter.writeString(type, os)` still refers to the field. The new getter does not interact with that local, so I leave it alone.

Tests should parse an extended-version JSON and assert each new accessor returns the parsed value. They should parse a non-extended version and assert nulls, false and `hasDisplayContent()` false. They should cover an empty-string title alongside an icon-only message. Finally, they should check that `write` produces the same bytes for a given message as before, to pin down that the stream format is untouched.

@@ -4,7 +4,8 @@
  * object. write emits them to a DataOutput in the same fixed order after the base fields, so any
  * reader must consume them in exactly this sequence. The title, subtitle, type, icon and silent
  * fields are parsed only when the version counts as extended. They are always written, using null
- * or false when they were not parsed.
+ * or false when they were not parsed. Each display field has an accessor, and hasDisplayContent
+ * reports whether a non-empty title, subtitle or icon URI is present.
  */
 package unnamed;
 
@@ -68,10 +69,29 @@
 	// Resource
 	private String resource;
 
+	/**
+	 * Notification title, null when absent or parsed from an older version.
+	 */
 	private String title = null;
+
+	/**
+	 * Notification subtitle, null when absent or parsed from an older version.
+	 */
 	private String subtitle = null;
+
+	/**
+	 * Notification type, null when absent or parsed from an older version.
+	 */
 	private String type = null;
+
+	/**
+	 * Notification icon URI, null when absent or parsed from an older version.
+	 */
 	private String iconUri = null;
+
+	/**
+	 * Flag that marks the notification as silent, false when parsed from an older version.
+	 */
 	private boolean silent = false;
 
 	public final ExtraData getExtra() {
@@ -92,6 +112,45 @@
 
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the notification subtitle, or null when none was parsed.
+	 */
+	public final String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Returns the notification type, or null when none was parsed.
+	 */
+	public final String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the notification icon URI, or null when none was parsed.
+	 */
+	public final String getIconUri() {
+		return iconUri;
+	}
+
+	/**
+	 * Returns the silent flag, false when it was not parsed.
+	 */
+	public final boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Returns true when the message carries a non-empty title, subtitle or icon URI.
+	 */
+	public final boolean hasDisplayContent() {
+		return hasText(title) || hasText(subtitle) || hasText(iconUri);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public final void parse(JsonObject json, int[] version) throws IOException,
@@ -121,7 +180,7 @@
 		resource = JsonObject.getString("resource", json);
 
 		// Older versions skip these keys, so the display fields keep their defaults of null and
-		// false.
+		// false, and the accessors report exactly those defaults.
 		if (JsonObject.isExtendedVersion(version)) {
 			title = JsonObject.getString("title", json);
 			subtitle = JsonObject.getString("subtitle", json);
